An action's position is held only as text, so anyone arranging actions for display gets text order: position "10" lands ahead of "2", and an action with no position yet jumps to the front. Let callers read the position as a whole number and obtain a set of actions in true numeric order. Actions whose position is blank, absent or not a whole number should come last, and equal positions should be settled by label, ignoring case. The collection passed in must not be rearranged, and the stored text and the existing accessors must stay as they are.

The position of an action is a String from end to end. getPosition() hands back whatever realmGet$position() returns, setPosition takes a String, and the constructor starts it at "". Nothing here says what the text means as a place in a sequence, so each caller that wants to arrange actions has to work that out alone. The value also arrives as text, since the Realm proxy fills it from json.getString("position"), and it is written to its column with addString.

The trouble is that text order and numeric order are bound to agree only while every position is an unsigned number with the same number of digits. Take three actions at "1", "2" and "10". Comparing what getPosition() returns gives "1", "10", "2", because the character '1' sorts before '2' and the remaining digits never get a say. Sorting on the Realm column would probably do the same, because the column is a string column. With up to nine actions nobody notices; the tenth one lands in the wrong place.

The second weakness is the default. A fresh unmanaged action has position "", and the empty string sorts before every other string. So an action that nobody has placed goes to the very front, ahead of "1". That is the opposite of what a reader of a menu would expect, and a caller who parses the text naively to avoid the first problem meets a NumberFormatException on this one instead.

The direct cure would be to make the field numeric. I rule that out. The type of the field is part of the Realm schema, so changing it means a migration for data already on devices, and the proxy reads and writes it as a string. Existing callers of getPosition() and setPosition would break as well. The text can stay exactly as stored, and the number can be worked out when someone asks for it.

So the first piece is getPositionNumber(), which reads the text through realmGet$position() and returns a Long. Going through the accessor matters, because a managed proxy overrides it to read the database, while the plain field would be stale there. It trims surrounding spaces and parses, and it returns null when the text is null, blank or not a whole number. I prefer null to a stand-in such as a very large value, because a stand-in would be indistinguishable from an action genuinely stored at that number.

The second piece is the order itself, a comparator named BY_POSITION. Two readable numbers are compared as numbers. If only one side has a number, that side goes first. If neither has one, or the numbers are equal, the label decides. I considered having the class implement Comparable, but that would declare this to be the natural order of an action, and it reports zero for two different actions with the same number and label. A named comparator makes a smaller claim, and its comment can warn against using it as the key order of a sorted set or map, where such actions would collapse into one.

Label is the sensible tie-break because it is presumably what the user sees next to the icon, so a run of unplaced actions comes out alphabetically. Case is ignored, so "reports" and "Reports" sit together. The proxy can store null for label, as it calls realmSet$label(null) in its JSON handling, so a comparison that simply dereferences the label would fail on real data. The small helper compareLabels treats null like an empty label, which keeps the order consistent across any mix of values.

A comparator alone still leaves a trap. The natural call is Collections.sort on the list at hand, and with Realm that list may be a managed RealmList or a set of query results. Sorting those in place either is refused or, for a managed list inside a write transaction, would reorder stored data merely to draw a screen. So the third piece, sortedByPosition, copies the references into a new ArrayList, sorts that and returns it. The collection passed in keeps its order.

The copy is shallow on purpose. The returned list holds the same action objects, so managed ones stay live and a setter called on one of them behaves just as before. What the list does not do is follow later changes: if a position changes afterwards, the caller asks again. I say both things in the method comment, because Realm users are used to collections that update themselves.

Following the first example through, "1", "2" and "10" become 1, 2 and 10, and the result is "1", "2", "10". For a second one, take an action labelled "Help" with position "" and another labelled "Visits" with position "3". As text, "" comes first, so Help leads. Under the new order "" fails to parse, getPositionNumber() gives null, the comparator puts the action that has a number ahead, and Visits leads with Help after it.

Some odd values deserve a decision. " 4 " reads as 4 because of the trim. "-1" is a valid whole number and sorts before "0"; I see no reason to reject it. "3.5" is not a whole number and goes to the end with the unplaced actions, instead of being rounded into a position nobody chose. "02" and "2" are equal numerically and fall through to the label. Where the labels match too, Collections.sort is stable, so the two keep the order they arrived in.

Cost is worth a thought, since on managed objects every comparison reads the position again, and sometimes the label. For a list of role actions, which is probably a few dozen at most, that is negligible, and caching parsed numbers on the object would risk going stale the moment the proxy's data changes. Being static, the comparator is not a persisted field, so the Realm schema is unaffected. I write it as an anonymous class and avoid the newer Comparator factory methods, which older Android versions may lack.

The comments need to follow. The class header should say that position is text with a numeric reading beside it and that nothing derived is stored. The comment on getPosition() should warn against comparing the raw text, as that is where a caller will look first. In the constructor, the setPosition("") default now carries meaning, an action not yet placed, so a short remark belongs there; the default itself does not change.

Tests can run on unmanaged instances. They should pin that "10" follows "2", that "", null and "abc" all give a null number and sort after every numbered action, that equal positions are settled by label regardless of case, and that a null label does not throw. One more should pass a list in the wrong order and check that it is still in that order afterwards while the returned list is sorted and holds the very same objects. Finally, getPosition() should return " 4 " untouched even though the numeric reading is 4.

@@ -6,6 +6,9 @@
  * an unmanaged instance just uses its own fields. The constructor fills all eight String fields
  * with empty strings, but leaves permission null until setPermission is called on an unmanaged
  * object.
+ *
+ * position is stored as text. getPositionNumber gives its numeric reading, and BY_POSITION and
+ * sortedByPosition arrange actions by that number. None of these derived values is stored.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -14,8 +17,38 @@
 import io.realm.competent_groove_feetport_data_db_model_UserRolesActionsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserRolesActions extends RealmObject
         implements competent_groove_feetport_data_db_model_UserRolesActionsRealmProxyInterface {
+    /**
+     * Orders actions by the number in position, so "2" comes before "10". Actions without a
+     * readable number come last, and ties are settled by label, ignoring case. Two different
+     * actions can compare as 0, so do not use this as the order of a sorted set or map.
+     */
+    public static final Comparator<UserRolesActions> BY_POSITION = new Comparator<UserRolesActions>() {
+        @Override
+        public int compare(UserRolesActions first, UserRolesActions second) {
+            Long firstNumber = first.getPositionNumber();
+            Long secondNumber = second.getPositionNumber();
+            if (firstNumber != null && secondNumber != null) {
+                int order = firstNumber.compareTo(secondNumber);
+                if (order != 0) {
+                    return order;
+                }
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            return compareLabels(first.getLabel(), second.getLabel());
+        }
+    };
+
     private String name;
     private String label;
     private String link;
@@ -43,6 +76,7 @@
         setLabel("");
         setLink("");
         setIcon("");
+        // An empty position means "not placed yet"; BY_POSITION puts such actions last.
         setPosition("");
         set_admin("");
         setPermit("");
@@ -90,10 +124,31 @@
     }
 
 
+    /**
+     * Returns the stored text as it stands. Do not compare it to arrange actions, since as text
+     * "10" comes before "2"; use getPositionNumber() or BY_POSITION for that.
+     */
     public final String getPosition() {
         return this.realmGet$position();
     }
 
+    /**
+     * Returns position read as a whole number, ignoring surrounding spaces, or null when the text
+     * is missing, blank or not a whole number. The text is parsed on every call, so the result
+     * always matches the current position.
+     */
+    public final Long getPositionNumber() {
+        String text = this.realmGet$position();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setPosition(String position) {
         this.realmSet$position(position);
     }
@@ -133,6 +188,26 @@
     }
 
     /**
+     * Returns a new list with the given actions in BY_POSITION order. The collection passed in is
+     * not rearranged, so managed lists and query results are safe to pass. The new list holds the
+     * same action objects, not copies, and does not follow later changes of position.
+     */
+    public static List<UserRolesActions> sortedByPosition(Collection<? extends UserRolesActions> actions) {
+        List<UserRolesActions> sorted = new ArrayList<UserRolesActions>(actions);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Compares two labels ignoring case; a null label counts as an empty one.
+     */
+    private static int compareLabels(String first, String second) {
+        String firstLabel = first == null ? "" : first;
+        String secondLabel = second == null ? "" : second;
+        return firstLabel.compareToIgnoreCase(secondLabel);
+    }
+
+    /**
      * Proxy accessor: a managed subclass overrides it to read the stored column, while here it
      * simply returns the field.
      */
